The double-tap line switch gives wrong or empty toasts in some cases. If the active index has drifted below the default value, each double tap creeps up one step and reports "已切换到线路" with no name, even on the step that lands on the default line. A host ending in a dot, or an empty host, also gives a nameless toast. The switching logic is one long inline block that is hard to follow or test. It should be restructured so every double tap lands on a real line or the default line. Each toast should name that line by a non-empty host segment, or by its position when the host has none.

Today, `onLineSwitchClick` does three jobs in one method body. It detects the double tap against a hard-coded 400. It advances `UrlConfig.activeIndex` and extracts a display name from the host, all inline. Then it turns the resulting `IpSwitchResult` into a toast message. The name extraction alone takes a dozen lines. It has a `hasDelimiter` branch whose two arms make the identical `StringsKt.split` call, so the branch does nothing. The logic works for the ordinary case, but its edge cases are hard to see.

The first edge case is the index. The advance step only checks `activeIndex < activeIps.size() - 1`. Anything at or above the last position wraps to -1, which is right. But an index below -1 also passes that check, so it is simply incremented. The follow-up check `activeIndex >= 0` then fails, `lineName` stays `""`, and the code still builds an `IpSwitched("")`. With two lines configured and the index at -3, the first double tap moves it to -2 and toasts "已切换到线路". The second moves it to -1, which is the default line, but still toasts "已切换到线路" instead of "已切换至默认线路". Only the third double tap reaches line 0. The index belongs to `UrlConfig` and is probably written elsewhere too, so I do not want to rely on it always being in range.

The second edge case is the name. The display name is the last element of the split on ".". For "a.b.c" that gives "c", as the comment says. For a host with a trailing dot such as "y.b.", the split yields "y", "b" and an empty string, so the name is empty. The same happens for an empty host, which splits to a single empty element. Either way the user sees "已切换到线路", which gives them nothing to tell the lines apart.

I want to split the work into small helpers, each with one job. `advanceLine()` decides where the index goes and returns the `IpSwitchResult`. `nextLineIndex(current, size)` is the pure index arithmetic. `lineName(host)` extracts the display name. `lineSwitchMessage(result)` turns a result into toast text, or null for an unknown result type. The 400 ms window becomes a named constant, `DOUBLE_TAP_WINDOW_MS`, and the three comments that quote the number refer to it instead. After this, `onLineSwitchClick` only handles the timing and shows the toast.

For the index, `nextLineIndex` first treats any value below -1 as -1, the default line. It then returns `current + 1` while that stays within `size - 1`, and -1 otherwise. I keep the existing rule that an index at or beyond the last position wraps to the default rather than jumping to line 0. That matches the header comment, and a stale index that is too high already behaves sensibly today. In the -3 example with two lines, the first double tap now goes straight to index 0 and names that line's host. The empty-list case stays as it is: `advanceLine` returns `IpUnswitched.INSTANCE` before touching the index, as the current code does.

For the name, `lineName` keeps the same `StringsKt.split(host, new String[]{"."}, false, 0)` call the file already makes, and drops the redundant branch. It also keeps the `checkNotNullParameter(host, "<this>")` check, so a null host fails the same way it does now. Instead of taking the last element blindly, it walks back from the end and returns the first non-empty segment. "a.b.c" still gives "c", and "y.b." now gives "b". A host with no non-empty segment, such as "" or ".", still yields an empty name. I do not want to invent a name from the host in that case.

That empty name is where the message helper comes in. When the `IpSwitched` tail is null or empty, `lineSwitchMessage` names the line by its one-based position: "已切换到第" + (activeIndex + 1) + "条线路". With an empty host at index 1, the toast reads "已切换到第2条线路" instead of "已切换到线路". Non-empty tails keep the exact existing text, "已切换到" + tail + "线路", and the default case keeps "已切换至默认线路". Any other result type still produces no toast: the helper returns null and the click handler returns early, as the old `else` branch did.

One design choice is that `lineSwitchMessage` reads `UrlConfig.activeIndex` for the position instead of receiving it. I could thread the index through, but `IpSwitched` only carries `ipTail`, and I cannot change that type. The message is built right after `advanceLine()` on the same click, with nothing in between that could move the index, so reading the static field is safe. I will note this in the helper's comment so nobody later calls it out of that order.

Another option is to fix only the two symptoms inside the existing inline block: clamp the index and skip empty segments in place. That would leave the dead `hasDelimiter` branch and the mixed responsibilities. It would also leave nothing that a test can call without building a `MainActivity` and a `View`. Pulling `nextLineIndex` and `lineName` out as static, package-visible methods makes the arithmetic and the naming testable on their own. That is most of what can go wrong here.

The tap handling itself keeps its behaviour. A tap closer than the window to the previous recorded tap switches the line and resets `lastSwitchClickTime` to 0, so a third quick tap counts as a fresh first tap. Any other tap just records its time. Only the literal is replaced by the constant, and I adjust the comment that said "far above 400" so it still reads correctly. Paths 0 and 1 of `onClick`, the join-room dialog and the admin login, are untouched. So is the constructor order that the activity uses when it creates the three listeners with actions 0, 1 and 2.

The header comment gets two sentences about the new rules: an index below the default counts as the default, and the toast falls back to the line's position when the host has no usable segment. The existing sentence about wrapping after the last line stays true, so it stays as it is.

The `List` import is still used by `lineName`. `IpEntry` is still used for the cast in `advanceLine`. The other imports stay. I add no new dependencies: everything is either Java standard library or the Kotlin helpers the file already calls in the same shape.

Tests should pin `nextLineIndex` at several points. With size 3, the steps go -1→0, 0→1, 1→2 and 2→-1. A stale 5 goes to -1, and -3 goes to 0. With size 1, 0→-1 and -1→0. For `lineName`: "a.b.c" gives "c", "a.b.c." gives "c", "host" gives "host", and both "" and "..." give "". For `lineSwitchMessage`, a test should check the three outcomes: a non-empty tail, an empty tail at a known index, and `IpUnswitched.INSTANCE`.

@@ -4,7 +4,9 @@
  * on a double tap. Each dialog is shown only if no fragment with its tag already exists. State
  * lives outside this class: the tap counter and last-tap time are on the activity, and the active
  * line index and line list are static fields of UrlConfig. Every double tap moves the index
- * forward, and after the last line it wraps back to the default line.
+ * forward, and after the last line it wraps back to the default line. An index left below the
+ * default line counts as the default, so the next double tap picks the first line. The toast
+ * names a line by the last non-empty segment of its host, or by its position when it has none.
  */
 package app.room;
 
@@ -27,6 +29,9 @@
 
     public final MainActivity activity;
     public final int action;
+
+    /** Taps closer together than this, in milliseconds, count as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400L;
 
     private void showJoinRoomDialog(View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -55,73 +60,95 @@
             }
     }
 
+    /**
+     * Moves UrlConfig.activeIndex to the next line and reports where it landed. With no lines
+     * configured the index is left unchanged and the default line is reported.
+     */
+    private static telrenix.IpSwitchResult advanceLine() {
+        if (UrlConfig.activeIps.isEmpty()) {
+            return IpUnswitched.INSTANCE;
+        }
+        UrlConfig.activeIndex = nextLineIndex(UrlConfig.activeIndex, UrlConfig.activeIps.size());
+        // An index of -1 stands for the default line.
+        if (UrlConfig.activeIndex < 0) {
+            return IpUnswitched.INSTANCE;
+        }
+        IpEntry entry = (IpEntry) UrlConfig.activeIps.get(UrlConfig.activeIndex);
+        return new IpSwitched(lineName(entry.host));
+    }
+
+    /**
+     * Returns the index after current in a list of size lines, or -1 for the default line after
+     * the last one. An index below -1 counts as the default line, so the next one is the first.
+     */
+    static int nextLineIndex(int current, int size) {
+        if (current < -1) {
+            current = -1;
+        }
+        return current < size - 1 ? current + 1 : -1;
+    }
+
     private void onLineSwitchClick(View view) {
             MainActivity mainActivity = activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
             long now = System.currentTimeMillis();
             long diff = now - mainActivity.lastSwitchClickTime;
-            // A second tap within 400 ms switches to the next server line
-            if (diff < 400) {
+            // A second tap within DOUBLE_TAP_WINDOW_MS switches to the next server line
+            if (diff < DOUBLE_TAP_WINDOW_MS) {
                 // Resetting to 0 makes a third quick tap count as a fresh first tap, because now
-                // minus 0 is far above 400.
+                // minus 0 is far above the window.
                 mainActivity.lastSwitchClickTime = 0L;
                 
-                String lineName;
-                telrenix.IpSwitchResult switchResult = null;
-                // With no lines configured, the index is left unchanged and the default line is
-                // reported.
-                if (UrlConfig.activeIps.isEmpty()) {
-                    switchResult = IpUnswitched.INSTANCE;
-                } else if (UrlConfig.activeIndex < UrlConfig.activeIps.size() - 1) {
-                    ++UrlConfig.activeIndex;
-                    lineName = "";
-                    if (UrlConfig.activeIndex >= 0) {
-                        // The displayed line name is the last dot-separated segment of the host;
-                        // for example, host "a.b.c" gives "c".
-                        String host = ((IpEntry) UrlConfig.activeIps.get(UrlConfig.activeIndex)).host;
-                        String[] delim = {"."};
-                        String text = "<this>";
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, text);
-                        String delim1 = delim[0];
-                        boolean hasDelimiter = delim1.length() != 0;
-                        final List list;
-                        if (hasDelimiter) {
-                            list = kotlin.text.StringsKt.split(host, delim, false, 0);
-                        } else {
-                            list = kotlin.text.StringsKt.split(host, delim, false, 0);
-                        }
-                        // An empty split result yields null, and the line below turns that into an
-                        // empty name.
-                        lineName = (String)(list.isEmpty() ? null : list.get(list.size() - 1));
-                        if (lineName == null) {
-                            lineName = "";
-                        }
-                    }
-                    switchResult = new IpSwitched(lineName);
-                } else {
-                    // An index of -1 stands for the default line.
-                    UrlConfig.activeIndex = -1;
-                    switchResult = IpUnswitched.INSTANCE;
-                }
+                // The index moves on and the result names the line that is now active.
+                telrenix.IpSwitchResult switchResult = advanceLine();
                 
-                String message;
-                // The toast names the chosen line by its host tail, or reports that the default
-                // line is in use.
-                if (switchResult instanceof IpSwitched) {
-                    String ipTail = ((IpSwitched) switchResult).ipTail;
-                    message = "已切换到" + ipTail + "线路";
-                } else if (switchResult instanceof IpUnswitched) {
-                    message = "已切换至默认线路";
-                } else {
-                    // Any other result type ends the method without a toast.
+                String message = lineSwitchMessage(switchResult);
+                // Any other result type ends the method without a toast.
+                if (message == null) {
                     return;
                 }
                 Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
             } else {
-                // A single tap only records its time; a second tap less than 400 ms later performs
-                // the switch.
+                // A single tap only records its time; a second tap less than DOUBLE_TAP_WINDOW_MS
+                // later performs the switch.
                 mainActivity.lastSwitchClickTime = now;
             }
+    }
+
+    /**
+     * The displayed line name is the last non-empty dot-separated segment of the host; for
+     * example, "a.b.c" gives "c" and "a.b.c." also gives "c". A host with no such segment gives
+     * an empty name.
+     */
+    static String lineName(String host) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "<this>");
+        List<String> parts = kotlin.text.StringsKt.split(host, new String[]{"."}, false, 0);
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = parts.get(i);
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The toast names the chosen line by its host tail, or by its one-based position when the
+     * tail is empty, or reports that the default line is in use. The position is read from
+     * UrlConfig.activeIndex, so this runs right after advanceLine. Other results give null.
+     */
+    private static String lineSwitchMessage(telrenix.IpSwitchResult switchResult) {
+        if (switchResult instanceof IpSwitched) {
+            String ipTail = ((IpSwitched) switchResult).ipTail;
+            if (ipTail == null || ipTail.isEmpty()) {
+                return "已切换到第" + (UrlConfig.activeIndex + 1) + "条线路";
+            }
+            return "已切换到" + ipTail + "线路";
+        }
+        if (switchResult instanceof IpUnswitched) {
+            return "已切换至默认线路";
+        }
+        return null;
     }
 
     @Override
